Meeting rows in the visit timeline do not recognise the three coach visit types (talk, accompany, activity). A meeting record with one of those types appears with the face icon and the ordinary meeting-visit label, while a touch record with the same type gets the coach icon and its own label. The agent therefore sees the same kind of visit described in two ways. Both row kinds should show the same icon and label for the same visit type, and should not be able to drift apart again. All other types, and the fallback for unknown ones, must look as they do today.

The type badge on a timeline row consists of a background on `R.id.iv_type` and a text on `R.id.tv_type`. Today `convert` decides both in two separate if/else chains, one in the touch branch and one in the meeting branch. Each chain compares `record.type` with `TouchType` values and then sets the icon and the label by hand. The two chains answer the same question, but they do not have the same entries.

The touch chain handles eight types: `FACE_NORMAL`, `GIFT`, `AWARD`, `EXCHANGE`, `FACE_MEET`, `COACH_TALK`, `COACH_ACCOMPANY` and `COACH_ACTIVITY`. The meeting chain handles only the first five. Its final `else` sets `br_ic_face` and `br_m_insurance_meeting_visit`, so every coach type on a meeting row ends up there. The comment above that chain states this openly, so it is known behaviour, but nothing there gives a reason for it.

For a reader of the timeline the result is misleading, because the fallback is not a neutral "unknown" badge. It is exactly the badge of an ordinary face-to-face visit, since the `FACE_NORMAL` branch sets the same icon and the same string. A coaching activity recorded as a meeting therefore claims to be something else. How often meeting records carry a coach type depends on the backend, and I would check that, but the row should describe the type correctly whenever it does.

The smallest fix is to copy the three missing branches into the meeting chain. I decide against it because that copying is how the two chains can differ in the first place. The next visit type would again need two additions, and forgetting one gives no compile error, only a wrong badge. The task also asks that the rows cannot drift apart, and a second copy of the coach branches does not give that.

Instead I put the mapping in one table, `VISIT_KINDS`, keyed by the `TouchType` value. Each entry is a small `VisitKind` object with an icon resource id and a label resource id. Both branches of `convert` look up their own `record.type` there and pass the result to `bindVisitKind`, which fills the two views. Adding a type then means adding one entry, and both row kinds receive it at the same time.

I also considered a shared function with a `when` over the type. It would work, but its parameter would need a declared type that fits `type` on both `TouchRecord` and `MeetingRecord`, which are separate classes and may differ in nullability. With a map, each branch does the lookup on its own record, and the key type is inferred from `TouchType`. The table also reads as plain data, which suits a mapping that has no logic beyond the match.

The fallback needs care. Both chains today treat an unmatched type as a meeting visit, so I keep that pair as `DEFAULT_VISIT_KIND` and apply it with the elvis operator where the table has no entry. `FACE_NORMAL` uses the same object, because its branch sets the same two resources now. It still has its own entry in the table, so the supported types are listed in full and nobody has to work out that one of them relies on the fallback.

A null type is covered by the same path. At present a null `record.type` equals none of the `TouchType` values and reaches the `else` branch, assuming those values are themselves non-null, which is probably so. In the new code the lookup finds no key for null and returns null, and the elvis operator then supplies the default. No separate check is needed in either branch.

One subtle difference between a chain and a map concerns duplicate values. In a chain the first matching branch wins, while in `mapOf` a later pair replaces an earlier one with the same key. This matters only if two of the eight `TouchType` constants share a value. That would already make one of the touch branches unreachable, so the values are almost certainly distinct, but it is worth a glance at `TouchType` before merging.

Take a meeting record whose type is `TouchType.COACH_TALK.value`. Under the present lines it fails all five comparisons, so `iv_type` gets `br_ic_face` and `tv_type` gets the `br_m_insurance_meeting_visit` text. Under the new lines the lookup returns the coach entry, so the icon is `br_ic_coach` and the text comes from `br_m_insurance_coach_talk`. A touch record with that type already shows this pair today and keeps showing it.

Now take a meeting record whose type is `TouchType.GIFT.value`. The present chain sets `br_ic_pirze` and the `br_m_insurance_gift_visit` text, and the table entry for that value holds the same two ids, so the row does not change. I carry over the other entries in the same way, including `FACE_MEET`, which shares the face icon but has its own label, and `AWARD` and `EXCHANGE`, whose icons come from this module rather than from the common one.

The table stores resource ids and not resolved strings. The companion object is initialised once per process, so a string resolved there would stay in whatever language was active at that moment. `bindVisitKind` calls `getString` on the application for every bind, as both chains do now, so the label follows the resources in the same way as before. It also writes both views on every call, so a recycled holder cannot keep the icon or the label of its previous row.

Nothing changes for the code that uses the adapter. `MeetingFragment` constructs it with its callbacks, passes lists to `replaceItems` and hands over the receipt config through `setReceiptFrom`, and none of that touches the badge. `VisitKind`, the table and the binding function are all private to `MeetingAdapter`. The only difference anyone notices is the badge on meeting rows with a coach type. The comment about missing coach entries becomes false and goes away with its chain, and the file header gains a sentence about the shared mapping.

A test should bind one touch item and one meeting item for each of the eight types and check that both show the same label and icon, with the three coach types as the cases that fail today. It should also bind each row kind with a type outside the table and with a null type, if the record permits one, and expect the face icon with the meeting-visit label. Rebinding one meeting holder from a coach type to `GIFT` would confirm that nothing of the old badge remains.

@@ -5,7 +5,8 @@
  * convert fills each row and sends taps to the four constructor callbacks: detail, map, receipt
  * and customer avatar by id. Receipt controls on meeting rows depend on the config stored by
  * setReceiptFrom, so rows bound before that call stay without them until they are rebound. Note
- * expansion is kept on the record itself, so it survives view recycling.
+ * expansion is kept on the record itself, so it survives view recycling. Both row kinds take the
+ * icon and label of their visit type from the single VISIT_KINDS table.
  */
 package com.ralnevex.insurance.function.customer.main.adapter
 
@@ -51,6 +52,11 @@
     MultiTypeAdapter<MeetingRecordItem, BaseViewHolder>(data) {
 
     /**
+     * Resource ids of the icon and the label that describe one visit type.
+     */
+    private class VisitKind(val iconRes: Int, val labelRes: Int)
+
+    /**
      * Stays null until setReceiptFrom is called. While it is null, every itemType 2 row hides both
      * of its receipt views.
      */
@@ -137,47 +143,7 @@
                 // attached below, but a GONE view cannot be tapped.
                 detailLayout?.visibility = View.GONE
             }
-            val ivType = helper.getView<View>(R.id.iv_type)
-            val tvType = helper.getView<TextView>(R.id.tv_type)
-            // Maps the touch type to an icon and a label. The three coach types share one icon,
-            // and any unmatched type falls back to the face icon with the meeting-visit label.
-            if (record.type == TouchType.FACE_NORMAL.value) { //面谈
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_face)
-                tvType.text = InsuranceApplication.application.getString(
-                    R.string.br_m_insurance_meeting_visit)
-            } else if (record.type == TouchType.GIFT.value) { //送报
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_pirze)
-                tvType.text = InsuranceApplication.application.getString(
-                    R.string.br_m_insurance_gift_visit)
-            } else if (record.type == TouchType.AWARD.value) { //领取奖励
-                ivType.setBackgroundResource(R.mipmap.br_m_insurance_ic_touch_coin)
-                tvType.text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_prize_visit)
-            } else if (record.type == TouchType.EXCHANGE.value) { //兑换
-                ivType.setBackgroundResource(R.mipmap.br_m_insurance_ic_coin_exhange)
-                tvType.text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_coin_exchange)
-            } else if (record.type == TouchType.FACE_MEET.value) { //面会
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_face)
-                tvType.text = InsuranceApplication.application.getString(
-                    R.string.br_m_insurance_face_meet)
-            } else if (record.type == TouchType.COACH_TALK.value) { //谈话
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_coach)
-                tvType.text = InsuranceApplication.application.getString(
-                    R.string.br_m_insurance_coach_talk)
-            } else if (record.type == TouchType.COACH_ACCOMPANY.value) { //陪访
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_coach)
-                tvType.text = InsuranceApplication.application.getString(
-                    R.string.br_m_insurance_coach_accompany)
-            } else if (record.type == TouchType.COACH_ACTIVITY.value) { //活动
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_coach)
-                tvType.text = InsuranceApplication.application.getString(
-                    R.string.br_m_insurance_coach_activity)
-            } else {
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_face)
-                tvType.text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_meeting_visit)
-            }
+            bindVisitKind(helper, VISIT_KINDS[record.type] ?: DEFAULT_VISIT_KIND)
             // The remark name wins whenever it is non-empty. Otherwise the record's own name is
             // shown.
             helper.setText(
@@ -270,34 +236,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            val ivType = helper.getView<View>(R.id.iv_type)
-            // This type mapping has no coach entries, so coach types fall to the default face icon
-            // and meeting-visit label.
-            if (record.type == TouchType.FACE_NORMAL.value) { //面谈
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_face)
-                helper.getView<TextView>(R.id.tv_type).text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_meeting_visit)
-            } else if (record.type == TouchType.GIFT.value) { //送报
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_pirze)
-                helper.getView<TextView>(R.id.tv_type).text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_gift_visit)
-            } else if (record.type == TouchType.AWARD.value) { //领取奖励
-                ivType.setBackgroundResource(R.mipmap.br_m_insurance_ic_touch_coin)
-                helper.getView<TextView>(R.id.tv_type).text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_prize_visit)
-            } else if (record.type == TouchType.EXCHANGE.value) { //兑换
-                ivType.setBackgroundResource(R.mipmap.br_m_insurance_ic_coin_exhange)
-                helper.getView<TextView>(R.id.tv_type).text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_coin_exchange)
-            } else if (record.type == TouchType.FACE_MEET.value) { //面会
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_face)
-                helper.getView<TextView>(R.id.tv_type).text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_face_meet)
-            } else {
-                ivType.setBackgroundResource(com.ralnevex.common.R.mipmap.br_ic_face)
-                helper.getView<TextView>(R.id.tv_type).text = InsuranceApplication.application
-                    .getString(R.string.br_m_insurance_meeting_visit)
-            }
+            bindVisitKind(helper, VISIT_KINDS[record.type] ?: DEFAULT_VISIT_KIND)
             helper.setText(
                 R.id.customer_name,
                 if (record.remarkName.isNullOrEmpty()) record.cusName else record.remarkName)
@@ -405,6 +344,15 @@
     }
 
 
+    /**
+     * Fills the type icon and label, which have the same view ids in both row layouts.
+     */
+    private fun bindVisitKind(helper: BaseViewHolder, kind: VisitKind) {
+        helper.getView<View>(R.id.iv_type).setBackgroundResource(kind.iconRes)
+        helper.getView<TextView>(R.id.tv_type).text =
+            InsuranceApplication.application.getString(kind.labelRes)
+    }
+
     fun convertHead(helper: BaseViewHolder, item: MeetingRecordItem) {
     }
 
@@ -443,6 +391,34 @@
 
     companion object {
         /**
+         * Shown for ordinary meetings and for any type that VISIT_KINDS does not list.
+         */
+        private val DEFAULT_VISIT_KIND = VisitKind(
+            com.ralnevex.common.R.mipmap.br_ic_face, R.string.br_m_insurance_meeting_visit)
+
+        /**
+         * Icon and label by TouchType value, used by touch rows and meeting rows alike. The three
+         * coach types share one icon.
+         */
+        private val VISIT_KINDS = mapOf(
+            TouchType.FACE_NORMAL.value to DEFAULT_VISIT_KIND, //面谈
+            TouchType.GIFT.value to VisitKind( //送报
+                com.ralnevex.common.R.mipmap.br_ic_pirze, R.string.br_m_insurance_gift_visit),
+            TouchType.AWARD.value to VisitKind( //领取奖励
+                R.mipmap.br_m_insurance_ic_touch_coin, R.string.br_m_insurance_prize_visit),
+            TouchType.EXCHANGE.value to VisitKind( //兑换
+                R.mipmap.br_m_insurance_ic_coin_exhange, R.string.br_m_insurance_coin_exchange),
+            TouchType.FACE_MEET.value to VisitKind( //面会
+                com.ralnevex.common.R.mipmap.br_ic_face, R.string.br_m_insurance_face_meet),
+            TouchType.COACH_TALK.value to VisitKind( //谈话
+                com.ralnevex.common.R.mipmap.br_ic_coach, R.string.br_m_insurance_coach_talk),
+            TouchType.COACH_ACCOMPANY.value to VisitKind( //陪访
+                com.ralnevex.common.R.mipmap.br_ic_coach, R.string.br_m_insurance_coach_accompany),
+            TouchType.COACH_ACTIVITY.value to VisitKind( //活动
+                com.ralnevex.common.R.mipmap.br_ic_coach, R.string.br_m_insurance_coach_activity)
+        )
+
+        /**
          * Shows the expand toggle only when the text needs more lines than the limit. For example,
          * realLines 5 against limitLines 3 shows it, while 3 against 3 hides it.
          */
